The tests for joined formats check rejected inputs on their own. If a layout refused everything it was given, those cases would still pass, because nothing shows that well-formed text of the same layout is accepted. Several layouts that are parsed are also never printed again, so a fault in printing a fixed, sized or dynamic layout after parsing could go unseen.

Please make each rejection meaningful by showing that a matching valid input is accepted, and check that complete text comes back unchanged after parsing. Keep every existing check, and cover fixed, sized, dynamic, repeated and composed fields.

The weakness is clearest in feedThrowsOnBadInput. Its local feed function wraps a field in a Format, feeds it one string and asserts an IllegalArgumentException. Every case there is a refusal, and no case shows the same layout taking anything. A refusal alone is weak evidence: it says that something went wrong, not that the intended thing went wrong.

Take the hex case. Today an H(2) field is fed "0G" and the test passes when feed throws. If a regression made H(2) refuse all input, "0G" would still throw and the case would stay green. With a partner input, "0F" has to feed first and print back as "0F", so the same regression fails on the valid text before the bad one is even tried.

The local function has a second, smaller looseness: it builds the Format inside the lambda given to assertThrows. An IllegalArgumentException from the constructor would therefore count as a rejection by feed. I want construction to happen outside that lambda, so that only the feed call can satisfy the assertion.

So I want one shared check that takes an accepted text, a rejected text and a way to make the field. It feeds the accepted text, compares the printed result with it, and then expects the rejected text to throw. It belongs at class level, because the repeated and composed tests need it as much as the bad-input test does.

The field has to come from a lambda and not as a ready object. These fields hold the data that feed puts into them, so one instance used for both texts would carry values from the first run into the second. A failure could then depend on leftovers. Making the field twice costs nothing here and keeps the two runs independent.

I considered simply adding a valid feed above each existing assertThrows. That repeats three or four lines per case and makes it easy to give the two halves slightly different layouts, which would defeat the comparison. With a single lambda describing the layout, both texts necessarily meet the same one.

The partners should sit as close to the bad inputs as the layout allows. For N(3) it is "012" against "12", for N(2) "12" against "1A", and for the sized A(5) "5ABCDE" against "6ABCDE". The last pair also pins the boundary: five characters fill the field exactly, and a size of six is refused. The dynamic pair is looser, "01AB" against "0A", because a valid size must be followed by its data; what matters is that the two-digit size is not a number in the second text.

Printing back is the other half of the need. The sized test feeds a long text and reads the two holders, but never prints the format that was fed. The dynamic test does the same with "0029F2703abc": it confirms "9F27" and "abc" and stops. If printing lost a size or a pad after a parse, neither would notice. Comparing the printed text with the input covers the size, the value and the filler in one assertion. The character-counted dynamic field also has no rejection of its own, so I pair "03abc" with "0xabc", whose size is not a number.

The fixed test needs different treatment, since its input "05" is deliberately incomplete. Today it shows that the acq holder reads 5 and the flag takes its pad, "1". Printing that format should give "051", not "05", because the filled-in flag is now a value like any other. I also want the opposite situation: with "052" the flag is present, so it must read "2" and the pad must not replace it. Without that, a field that always took its pad would pass.

For the repeated field, the present assertion compares the reg values 5 and 7 from "0201050207" but leaves acq unread. Reading acq as 1 and 2 makes the claim about separate copies complete for both fields of an entry. A natural rejection is "020105020", where the count promises two entries but the last reg has a single digit. That field has no pad, so it should fail for the same reason as two digits in an N(3).

In the composed test, two rejections stand alone. The strict layout is fed only "005ab", where the b is left over. Its partner is "004a": the length counts its own three digits plus the one character that A(1) takes. This shows that the flag setting refuses the leftover, not the layout as a whole. For the record with a selector, "0061ab" goes with "0091ab", and "0082wxyz" with "0092wxyz", so both widths of V are tried against a length that overstates the record.

I keep the existing call that feeds "010091ab" to the repeated records, because it checks that the failure also surfaces through the surrounding repetition. To reuse the record layout I need a local function that makes a fresh ComposedField, and the RepeatedFormat can take its entry from there. Feeding the two records in the opposite order into a new RepeatedFormat is worth a case too: it shows that the width follows the type character and not the position of the record.

I am leaving some edges out on purpose. What a zero count leaves in fields, what a size of zero gives as a value, and what happens when a fed format is fed valid text again are all fair questions, but nothing in these tests settles the answer. Asserting a guess would turn the test into a specification that nobody has chosen. The inputs I add follow from rules the tests already state: padding, counted sizes, lengths that include themselves, and digits that must be digits.

The printed results are still expectations drawn from those rules, so they have to be confirmed by running the suite. The one I would look at first is the sized hex field, where 07 has to be rebuilt from fourteen digits and the value filled with zeros to 32. If it printed anything else, that would probably be a real mismatch between reading and building, which is just what this check is meant to expose.

No new import is needed, since FormatField is in the same package and the assertions are already in use. The opening comment should also say that complete text must print back unchanged and that rejections have a valid partner, so that whoever adds the next field type follows the same pattern.

@@ -2,7 +2,9 @@
  * Checks how Format joins fields, building text with toString and parsing text into their data
  * holders with feed. Fixed fields pad, sized and dynamic fields carry their own length, repeated
  * fields copy their entry format once per count, and composed fields choose a format from a
- * selector field. Each test builds its own holders and reads back what feed put into them.
+ * selector field. Each test builds its own holders and reads back what feed put into them. Text
+ * that gives every field in full must also print back unchanged, and an input that must fail is
+ * paired with one that the same layout accepts.
  */
 package com.alnolix.lar.larlib.format
 
@@ -16,6 +18,18 @@
 
 class FormatTest {
 
+    // Feeds both texts to the same layout. The accepted one must print back unchanged, which shows
+    // that the layout works and that the rejected one fails for its own fault. The field is made
+    // anew for each text, so neither run sees what the other left in the holders.
+    private fun assertAcceptsButRejects(accepted: String, rejected: String, field: () -> FormatField) {
+        val good = Format(field())
+        good.feed(accepted)
+        assertEquals(accepted, good.toString())
+
+        val bad = Format(field())
+        assertThrows(IllegalArgumentException::class.java) { bad.feed(rejected) }
+    }
+
     @Test
     fun fixedFieldsPadAndTakeTheirPadWhenTheInputEndsEarly() {
         val right = DataAlphaNumeric.A(5).putString("AB")
@@ -28,23 +42,33 @@
         val acq = DataNumber.N(2)
         val flag = DataAlphaNumeric.A(1)
         // The input ends after "05", so the flag takes its pad '1' instead of failing.
-        Format(listOf(FixedField.field(acq), FixedField.field('1', flag))).feed("05")
+        val padded = Format(listOf(FixedField.field(acq), FixedField.field('1', flag)))
+        padded.feed("05")
         assertEquals(5, acq.int)
         assertEquals("1", flag.string)
+        // The flag that was filled in prints like any other value.
+        assertEquals("051", padded.toString())
+
+        val given = DataAlphaNumeric.A(1)
+        // Here the input holds the flag, so the pad '1' must not replace it.
+        val full = Format(listOf(FixedField.field(DataNumber.N(2)), FixedField.field('1', given)))
+        full.feed("052")
+        assertEquals("2", given.string)
+        assertEquals("052", full.toString())
     }
 
     @Test
     fun feedThrowsOnBadInput() {
-        fun feed(field: FormatField, input: String) =
-            assertThrows(IllegalArgumentException::class.java) { Format(field).feed(input) }
         // Two digits for an N(3) with no pad is too short, so feed throws
         // IllegalArgumentException.
-        feed(FixedField.field(DataNumber.N(3)), "12")
-        feed(FixedField.field(DataNumber.N(2)), "1A")
-        feed(FixedField.field(DataHex.H(2)), "0G")
-        feed(DynamicField(DataNumber.N(2)), "0A")
-        // A size of 6 is more than A(5) can hold.
-        feed(SizedField.fieldWithSize(DataAlphaNumeric.A(5), ' '), "6ABCDE")
+        assertAcceptsButRejects("012", "12") { FixedField.field(DataNumber.N(3)) }
+        // A is no decimal digit, and G is no hex digit.
+        assertAcceptsButRejects("12", "1A") { FixedField.field(DataNumber.N(2)) }
+        assertAcceptsButRejects("0F", "0G") { FixedField.field(DataHex.H(2)) }
+        // The size 01 is followed by one byte, while 0A is not a number at all.
+        assertAcceptsButRejects("01AB", "0A") { DynamicField(DataNumber.N(2)) }
+        // A size of 5 fills A(5), and a size of 6 is more than it can hold.
+        assertAcceptsButRejects("5ABCDE", "6ABCDE") { SizedField.fieldWithSize(DataAlphaNumeric.A(5), ' ') }
     }
 
     @Test
@@ -54,9 +78,12 @@
         val format = Format(listOf(SizedField.fieldWithSize(aid, '0', "AID"), SizedField.fieldWithSize(text, ' ')))
         // Size 07 counts hex bytes, so 14 digits are read and 18 zeros fill the field to 32. The
         // text size 003 counts characters, and 101 spaces fill it to 104.
-        format.feed("07A0000000031010" + "0".repeat(18) + "003abc" + " ".repeat(101))
+        val input = "07A0000000031010" + "0".repeat(18) + "003abc" + " ".repeat(101)
+        format.feed(input)
         assertEquals("A0000000031010", aid.string)
         assertEquals("abc", text.string)
+        // Printing counts both sizes again and puts the zeros and spaces back.
+        assertEquals(input, format.toString())
         assertEquals("AID", format.getFieldById("AID").id())
         // An unknown id gives null rather than throwing.
         assertNull(format.getFieldById("x"))
@@ -72,9 +99,14 @@
         val text = DynamicField(DataNumber.N(2), false)
         // The N(3) size 002 counts bytes, so "9F27" takes four digits; the field made with false
         // counts characters, so 03 is followed by "abc".
-        Format(listOf(tags, text)).feed("0029F2703abc")
+        val format = Format(listOf(tags, text))
+        format.feed("0029F2703abc")
         assertEquals("9F27", tags.data.string)
         assertEquals("abc", text.data.string)
+        // Each size prints in its own unit again, 002 bytes and 03 characters.
+        assertEquals("0029F2703abc", format.toString())
+        // The size must be a number when it counts characters, too.
+        assertAcceptsButRejects("03abc", "0xabc") { DynamicField(DataNumber.N(2), false) }
 
         val size = DataNumber.N(3)
         val out = DynamicField(size)
@@ -88,15 +120,19 @@
 
     @Test
     fun repeatedEntriesAreSeparateCopies() {
-        val filter = RepeatedField(DataNumber.N(2), Format(listOf(
+        fun newFilter() = RepeatedField(DataNumber.N(2), Format(listOf(
             FixedField.field(DataNumber.N(2), "acq"), FixedField.field(DataNumber.N(2), "reg"))))
+        val filter = newFilter()
         // Count 02, then two acq and reg entries: 01 05 and 02 07.
         Format(filter).feed("0201050207")
         // Each entry is its own Format, so the second entry does not overwrite the first one's
         // reg.
         assertEquals(listOf(5, 7), filter.fields.map { ((it as Format).getFieldById("reg").data).int })
+        assertEquals(listOf(1, 2), filter.fields.map { ((it as Format).getFieldById("acq").data).int })
         // Printing rebuilds the count and both entries in order.
         assertEquals("0201050207", filter.toString())
+        // The count 02 promises two entries, but the last reg has only one digit.
+        assertAcceptsButRejects("0201050207", "020105020") { newFilter() }
     }
 
     @Test
@@ -106,8 +142,9 @@
         }
         // Each record is a three-digit length and a one-character type T, which chooses the width
         // of the value V.
-        val records = RepeatedFormat(DataNumber.N(2), ComposedField(DataNumber.N(3), true, true,
-            BuilderField(builder, FixedField.field(DataAlphaNumeric.A(1), "T"))))
+        fun newRecord() = ComposedField(DataNumber.N(3), true, true,
+            BuilderField(builder, FixedField.field(DataAlphaNumeric.A(1), "T")))
+        val records = RepeatedFormat(DataNumber.N(2), newRecord())
         // A length counts its own three digits: 006 covers 0061ab, and 008 covers 0082wxyz. Type 1
         // gives A(2), and any other type gives A(4).
         val input = "02" + "0061ab" + "0082wxyz"
@@ -118,10 +155,19 @@
         }
         assertEquals(listOf("1:ab", "2:wxyz"), values)
         assertEquals(input, records.toString())
-        // A record shorter than its stated length, and one whose length is not read in full.
+        // The width follows the type and not the position, so the other order works as well.
+        val swapped = RepeatedFormat(DataNumber.N(2), newRecord())
+        swapped.feed("02" + "0082wxyz" + "0061ab")
+        assertEquals("02" + "0082wxyz" + "0061ab", swapped.toString())
+
+        // A record shorter than its stated length fails among repeated records and on its own.
         assertThrows(IllegalArgumentException::class.java) { records.feed("010091ab") }
-        val strict = Format(ComposedField(DataNumber.N(3), true, false, FixedField.field(DataAlphaNumeric.A(1))))
-        // With this flag setting, the b left over after A(1) takes the a makes feed throw.
-        assertThrows(IllegalArgumentException::class.java) { strict.feed("005ab") }
+        assertAcceptsButRejects("0061ab", "0091ab") { newRecord() }
+        assertAcceptsButRejects("0082wxyz", "0092wxyz") { newRecord() }
+        // A length of 004 covers its own digits and the a. With this flag setting, the b left over
+        // after A(1) takes the a makes feed throw.
+        assertAcceptsButRejects("004a", "005ab") {
+            ComposedField(DataNumber.N(3), true, false, FixedField.field(DataAlphaNumeric.A(1)))
+        }
     }
 }
